Call-level network figures (available outgoing bitrate, current round-trip time, network type and the local and remote candidate types) are only filled in when an active local audio track has an outbound rtp entry with a transport in the report. A video-only call, a receive-only call, or a call whose microphone track is inactive gets none of them, even though the report holds the same transport and selected candidate pair. These figures should be filled whenever the report lets us tell which transport carries the call. When an audio sender provides one, it must still win exactly as it does now.

The network block at the end of buildCallStats walks a chain. It starts at a transport entry, reads its selectedCandidatePairId, looks that candidate pair up in the report, and then reads the pair's local and remote candidates. The only place that sets the transport is the audio sender loop. When a matched outbound rtp entry is found for an active audio track, its transportId is looked up and stored in a variable declared just before the loop. The comment there already admits the gap: only audio senders set it, and with none, the network fields of callStats are left unset.

So the cause is simple. The transport is a property of the peer connection, but it is found only through the audio send path. Video outbound rtp entries and inbound rtp entries for both kinds usually carry the same transportId member. The code never looks at them for this purpose. A call where the user has video but no active microphone, or only listens, ends up with availableOutgoingBitrate, currentRoundTripTime, networkType, localCandidateType and remoteCandidateType at their defaults. That happens even when the selected candidate pair is sitting in the report.

The requirement that matters most is that nothing changes when an audio sender does provide a transport. Existing consumers see values derived from that transport, including its "last active audio sender wins" behaviour. I therefore leave the audio assignment alone and add fallbacks that are consulted only when transport is still null once all the per-track work is done. The order is audio sender first, then the first video sender layer that names a transport, then the first receiver rtp entry that names one. The last resort is the report's single entry of type "transport", if exactly one exists.

One alternative the code itself suggests is to reuse the audio pattern everywhere and assign transport directly from each rtp entry as it is met. That would let a video sender or a receiver overwrite an audio-derived transport. It would also make the result depend on loop order across unrelated paths, which changes today's output. Keeping separate holders, videoSendTransport and receiveTransport, and resolving them once before the candidate-pair chain keeps the priority explicit. The audio case also stays byte-for-byte the same. For the fallbacks I keep the first one found rather than the last, so a later entry cannot silently replace a usable one.

Another option is to always scan the report for transport entries and ignore the rtp links entirely. That works in the common bundled case, but it becomes ambiguous when the report holds more than one transport, for example without bundling or with separate RTCP. An rtp entry that names its transport is the stronger evidence, so the scan is only the final fallback. It returns null as soon as it meets a second transport entry rather than guessing.

To avoid repeating the same two-line lookup in three loops, I add a small findTransport helper. It reads transportId from an rtp entry, returns null when the member is missing, and otherwise looks the id up in the report's stats map. I do not route the audio path through it. The audio line already does its own lookup, and leaving it untouched is the safest way to guarantee identical results there. A second helper, findSoleTransport, walks the values of the stats map and applies the exactly-one rule.

The video sender hook goes inside the per-layer loop, right after the layer object is created. Every entry in foundMembers is an outbound rtp entry filtered by trackId, so each one can carry a transportId. The check only runs while videoSendTransport is still null, so the first layer that names a transport decides. Video senders only reach that loop when they are non-null, enabled and have a matching track entry, which matches the conditions under which their stats are recorded at all.

The receiver hooks go immediately inside the two "if (rtp != null)" blocks for audio and video receivers. Those blocks are entered only when a track entry for a remote track was found and its inbound rtp entry located by trackId. Both share one receiveTransport holder, because in practice every endpoint's streams run over the same connection. Audio receivers of the first endpoint are visited before its video receivers, so audio wins there. Between endpoints, list order decides.

A few edge cases. An active audio sender whose outbound rtp entry names a transportId that is not in the report leaves transport null today. Because the audio code overwrites on every matched sender, that is also true when it comes after a sender that did find one. In both situations the fallbacks now apply instead of leaving the network fields empty. A sender whose rtp entry has no transportId member behaves the same way. A report with no rtp entries at all and two transport entries still leaves the fields unset, which is the right answer when there is no way to choose. If the chosen transport has no selectedCandidatePairId, or the pair is missing, the existing null checks leave the fields unset, exactly as before.

A concrete example is a video-only call. There are no local audio tracks. The one enabled video track has an outbound rtp entry with transportId "T01", and "T01" has selectedCandidatePairId "CP1". "CP1" carries currentRoundTripTime 0.042 and availableOutgoingBitrate 1500000.0, and its local candidate has networkType "wifi". Today transport stays null, so currentRoundTripTime and availableOutgoingBitrate keep their defaults and networkType stays unset. With the fallback, transport becomes "T01", currentRoundTripTime is 0.042, availableOutgoingBitrate is 1500000.0 and networkType is "wifi".

A second example checks priority. One active audio track's rtp entry names "T01", one video layer names "T02", and each transport selects a different candidate pair. Today the values come from "T01". With the change, transport is already non-null before the fallbacks run, so they are skipped and the values still come from "T01". A receive-only call whose inbound audio rtp names "T01" now gets the "T01" pair's values, where today it gets none.

The comments have to follow the behaviour. The comment on the transport declaration says only audio senders set it and that without them the network fields stay unset, which becomes false, so I reword it to describe the audio rule and point at the fallbacks. The comment before the candidate-pair chain gains a sentence about the fallback order. The file's header describes the transport only loosely, so I extend it to say where the transport comes from.

Callers see no change in signatures. collectStats and close are untouched, and the callback still fires once per processed report. The only observable difference is that the five network fields of CallStats can now be filled in reports where they were left at their defaults before. Every report that has an audio-derived transport yields exactly the same snapshot.

A test should pin down four things. First, a video-only report fills currentRoundTripTime and the candidate types from the video rtp entry's transport. Second, a receive-only report fills them from an inbound rtp entry. Third, when both an audio sender and a video sender name different transports, the audio one still wins. Fourth, a report with two transport entries and no rtp entries leaves the network fields unset, while the same report with one transport entry fills them.

@@ -4,7 +4,9 @@
  * tracks. collectStats queues the work on the executor. The synchronized buildCallStats sorts the
  * report's entries into sender, receiver and media-source lists, fills per-track objects, sums
  * totals, reads the selected candidate pair through a transport, and then hands the result to the
- * callback. Three maps keep per-track and per-endpoint results between reports, so totals cover
+ * callback. The transport is taken from an audio sender when one names it, and otherwise from a
+ * video sender, a receiver or the report's only transport entry. Three maps keep per-track and
+ * per-endpoint results between reports, so totals cover
  * every entry stored so far. close stops the executor and nulls those maps, and any build that
  * runs afterwards returns early.
  */
@@ -163,9 +165,13 @@
         //сбор статы по отправляемым аудиопотокам
         callStats.audioSenderStats = new HashMap<>();
         // Declared outside the loop, so each active audio sender that has an outbound rtp entry
-        // overwrites it and the last one wins. Only audio senders set it. With none, the network
-        // fields of callStats at the end are left unset.
+        // overwrites it and the last one wins. When no audio sender leaves a transport here, the
+        // fallbacks below are consulted before the network fields of callStats are read.
         RTCStats transport = null;
+        // Fallback transports for calls without a usable audio sender. Each keeps the first
+        // transport found on its path and is used only when transport is still null at the end.
+        RTCStats videoSendTransport = null;
+        RTCStats receiveTransport = null;
         for (LocalAudioTrack sender : localAudioTracks) {
             // An inactive track gets no entry this time. An entry stored by an earlier call stays
             // in audioSenderStats and still adds to the totals below.
@@ -263,6 +269,10 @@
                     // (320x240) and within 307200 (640x480), so it adds 500000. A layer with no
                     // frame size gives 0 pixels and adds 150000.
                     VideoLayerStats layer = new VideoLayerStats();
+
+                    // The first layer that names a transport becomes the video sender fallback.
+                    if (videoSendTransport == null)
+                        videoSendTransport = findTransport(report, rtp);
 
                     if (rtp.getMembers().containsKey("rid")) {
                         layer.rid = (String) rtp.getMembers().get("rid");
@@ -406,6 +416,11 @@
                     // track entry's id.
                     if (rtp != null) {
 
+                        // The first receiver rtp entry that names a transport becomes the
+                        // receive fallback.
+                        if (receiveTransport == null)
+                            receiveTransport = findTransport(report, rtp);
+
                         if (rtp.getMembers().containsKey("bytesReceived")) {
                             BigInteger data = (BigInteger) rtp.getMembers().get("bytesReceived");
                             ar.bytesReceived = (data != null) ? data.longValue() : 0;
@@ -479,6 +494,9 @@
                     //inbound-rtp;
                     RTCStats rtp = findByMember(videoReceivers, "trackId", found.getId());
                     if (rtp != null) {
+
+                        if (receiveTransport == null)
+                            receiveTransport = findTransport(report, rtp);
 
                         if (rtp.getMembers().containsKey("bytesReceived")) {
                             BigInteger data = (BigInteger) rtp.getMembers().get("bytesReceived");
@@ -591,6 +609,15 @@
             callStats.packetsLostRatio = (double)callStats.packetsLost / (double)(callStats.packetsLost + callStats.packetsReceived);		//итого потеряно аудио и видео пакетов в относительном формате
         }
 
+        // An audio sender's transport is kept when there is one. Otherwise the video sender
+        // transport is tried, then the receive transport, then the report's only transport entry.
+        if (transport == null)
+            transport = videoSendTransport;
+        if (transport == null)
+            transport = receiveTransport;
+        if (transport == null)
+            transport = findSoleTransport(report);
+
         // The chain runs from the transport to selectedCandidatePairId, then the candidate pair,
         // then its local and remote candidates. Any missing link leaves the matching fields unset.
         if (transport != null) {
@@ -709,6 +736,38 @@
         }
 
         return codecName;
+    }
+
+    /**
+     * Returns the transport entry that an rtp entry names in its transportId member, or null when
+     * the member is missing or the report holds no entry with that id.
+     */
+    private RTCStats findTransport(RTCStatsReport report, RTCStats rtp) {
+
+        String transportId = (String) rtp.getMembers().get("transportId");
+
+        if (transportId == null)
+            return null;
+
+        return report.getStatsMap().get(transportId);
+    }
+
+    /**
+     * Returns the only entry of type "transport" in the report, or null when there is none or more
+     * than one, because then it is not clear which transport carries the call.
+     */
+    private RTCStats findSoleTransport(RTCStatsReport report) {
+
+        RTCStats sole = null;
+
+        for (RTCStats stats : report.getStatsMap().values()) {
+            if (stats.getType().equals("transport")) {
+                if (sole != null)
+                    return null;
+                sole = stats;
+            }
+        }
+        return sole;
     }
 
     /**
